When the course list receives new data, nothing on screen changes until the calling code refreshes the whole list, and that refresh rebinds every visible row and reloads its picture even if only one figure differs. Added headers and footers go unannounced too. New course data, headers and footers should show up without a separate refresh. Only courses that were added, removed, moved or altered should be touched, and an altered row should redraw only what differs. A null list must still be ignored, and callers that still refresh the list themselves must keep working.

Today `setDatas` only assigns the new list to `mDatas`, and its comment hands the rest to the caller, who must call `notifyDataSetChanged` afterwards. A caller that forgets leaves the old rows on screen over a changed list. A caller that remembers uses the bluntest signal RecyclerView has, because `notifyDataSetChanged` says nothing about which rows differ.

The cost shows in `onBindViewHolder`. Each bind sets the title, builds a new `SpannableString` for the price, formats the popularity text and starts a Glide load for the picture. After a full refresh all of that runs again for every visible course, including the ones whose data is identical. RecyclerView also cannot animate an inserted or removed course, since it never learns that there was one.

`addHeaderView` and `addFooterView` have the same gap. They put a view into their map, which raises the count returned by `getItemCount`, and they tell nobody. That becomes more serious once `setDatas` sends precise notifications. If a header had been added silently after the adapter was attached, RecyclerView's idea of the item count would be wrong before the first precise notification arrived, and it can throw on such an inconsistency. So the three methods have to change together.

RecyclerView already ships the right tool in `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I prefer it to comparing the lists by hand, because moves and runs of inserts are easy to get wrong. Switching the base class to `ListAdapter` is the other obvious route, but that class wants to own the list and knows nothing of headers and footers. `mDatas` is also a public constructor property, and other code may read it, so the list should stay where it is.

The header offset is the one trap. `DiffResult` can dispatch straight to an adapter, but it would then report course indexes as adapter positions, and with one header every notification would land one row too high. I therefore dispatch to a small `ListUpdateCallback` that adds `getHeadersCount()` to each position before it calls the matching notify method. This is the inverse of the subtraction that `onBindViewHolder` already does when it reads `mDatas`.

Two entries count as the same course when their `id` is equal. The click listener uses the id to build the page address, so a row matched by id can keep its listener untouched. The contents are equal when `title`, `apply_fee`, `read_nums` and `pic` are all equal, because those are the only other fields a row displays. Comparing whole beans would depend on whether the bean class defines equality, which I would rather not rely on.

For a changed course I also pass a payload that says which fields differ. Without one, a new popularity figure would still rebind the entire row and load the picture again, and the default animator would cross-fade the row. The payload is a private class, `CourseFields`, with one boolean per displayed field. The ordinary bind passes it with every flag set, so the text formatting and the Glide call exist in a single function used by both paths.

The payload version of `onBindViewHolder` has to be careful about what it receives. An empty list means a full bind, and a payload of some other type may come from code that notifies this adapter directly. In both cases it falls back to the superclass method, which calls the ordinary bind, so foreign payloads still produce a complete row. Only when every payload is a `CourseFields` does it bind selectively. If several have accumulated for one row, it applies each of them in turn against the current course, which at worst sets the same field twice.

Take one header, three courses with ids 7, 8 and 9, and one footer. The new list has the same courses, except that course 8 goes from 120 to 121 in `read_nums`, and a course with id 10 follows at the end. Under the present lines `mDatas` is replaced and the screen stays as it was; after the caller's `notifyDataSetChanged`, every visible course is bound in full. Under the new lines the insert at index 3 is reported as position 4, and the change at index 1 is reported as position 2. Position 2 then reads course index 1 and only sets `tv_popularity` to "121人气". Title, price and picture are left alone, and the footer moves from position 4 to position 5.

For the footer case, take an adapter with one header, no courses and no footer. `addFooterView` raises `getItemCount()` from 1 to 2 and today says nothing. With the new call it reports an insert at position 1, the last position. A first header is reported at position 0 and a second one at position 1. If no RecyclerView is observing the adapter yet, these notifications have no listener and do nothing.

One input would defeat the comparison. If a caller changes the list in place and passes the same object again, old and new are the same list and the diff finds nothing, even though the rows are stale. `setDatas` therefore checks for the same instance and falls back to `notifyDataSetChanged`. A null list still returns early and leaves `mDatas` alone, as the comment promises. Changing the held list in place without calling `setDatas` still needs a refresh from the caller, just as it does now.

The activity builds the adapter with its initial list, adds a head view and a footer view, and passes `it.course_list` to `setDatas`. None of those signatures change. It probably still calls `notifyDataSetChanged` after that, which stays correct, because the full refresh simply supersedes the precise notifications. It would however throw away the benefit, so dropping that call is a sensible follow-up once the activity has been checked.

There is a new constraint to accept: because the methods now notify, they must run on the main thread and outside a layout pass, like any RecyclerView notification. Data arriving in a UI callback probably satisfies that already. The comparison also runs synchronously inside `setDatas`. For a topic page's course list I expect that to be cheap, and moving it to a background thread would mean dealing with overlapping updates for little gain.

A test should register an `AdapterDataObserver` and pin down the positions. With one header, appending a course to three should report an insert at position 4, and altering only `read_nums` should report one changed item with a payload. An equal but separate list should report nothing, the same instance should report a full change, and null should report nothing and keep the old data. One more case should bind a row with a popularity payload and check that its title and price views are not written.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welreno.course.R
@@ -45,10 +47,12 @@
      */
     fun addHeaderView(v: View?) {
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, v)
+        notifyItemInserted(getHeadersCount() - 1)
     }
 
     fun addFooterView(v: View?) {
         mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, v)
+        notifyItemInserted(getItemCount() - 1)
     }
 
     fun getHeadersCount(): Int {
@@ -70,13 +74,21 @@
     }
 
     /**
-     * A null list is ignored and the previous data kept; the caller must call notifyDataSetChanged
-     * afterwards.
+     * A null list is ignored and the previous data kept. Otherwise the differences to the previous
+     * list are reported to the RecyclerView, so the caller need not call notifyDataSetChanged.
      */
     fun setDatas(datas: List<TopicCourseBean.CourseListBean>?) {
-        if(datas!=null){
-            this.mDatas = datas
-        }
+        if (datas == null) {
+            return
+        }
+        if (datas === mDatas) {
+            // The same list may have been changed in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(mDatas, datas))
+        this.mDatas = datas
+        diff.dispatchUpdatesTo(CourseUpdateCallback())
     }
 
 
@@ -102,21 +114,47 @@
         // Shifted by the header count, so with one header position 1 reads course index 0.
         val course = mDatas[position - getHeadersCount()]
 
-        holder.setText(R.id.title, course.title)
-        val string = SpannableString("¥" + course.apply_fee)
-        val span = AbsoluteSizeSpan(18 ,true)
-        // Enlarges the characters after the currency sign to 18dp: "¥99.00" enlarges "99", and
-        // "¥5" enlarges only "5", because the end is capped at the string length.
-        string.setSpan(span,  1, minOf(3, string.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (holder.getView(R.id.tv_price) as TextView).text = string
-        holder.setText(R.id.tv_popularity, String.format("%s人气", course.read_nums))
-        GlideApp.with(context).load(course.pic).into((holder.getView(R.id.iv_head)) as ImageView)
+        bindFields(holder, course, CourseFields(true, true, true, true))
         holder.itemView.setOnClickListener {
             // The H5 page address is built from the course id, and the second H5Params argument is
             // null.
             NewH5Activity.start(context, H5Params("https://h5.course.example/course/" + course.id, null))
         }
 
+    }
+
+    /**
+     * Binds only the changed fields when every payload comes from setDatas; anything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val course = mDatas[position - getHeadersCount()]
+        changes.forEach { bindFields(holder, course, it) }
+    }
+
+    private fun bindFields(holder: BaseViewHolder, course: TopicCourseBean.CourseListBean, fields: CourseFields) {
+        if (fields.title) {
+            holder.setText(R.id.title, course.title)
+        }
+        if (fields.price) {
+            val string = SpannableString("¥" + course.apply_fee)
+            val span = AbsoluteSizeSpan(18, true)
+            // Enlarges the characters after the currency sign to 18dp: "¥99.00" enlarges "99", and
+            // "¥5" enlarges only "5", because the end is capped at the string length.
+            string.setSpan(span, 1, minOf(3, string.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            (holder.getView(R.id.tv_price) as TextView).text = string
+        }
+        if (fields.popularity) {
+            holder.setText(R.id.tv_popularity, String.format("%s人气", course.read_nums))
+        }
+        if (fields.cover) {
+            GlideApp.with(context).load(course.pic).into((holder.getView(R.id.iv_head)) as ImageView)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,5 +183,65 @@
         }
     }
 
+    /**
+     * Says which parts of a course row have to be bound; also the payload of a changed row.
+     */
+    private class CourseFields(val title: Boolean, val price: Boolean, val popularity: Boolean, val cover: Boolean)
+
+    /**
+     * Courses are matched by id and compared by the fields that a row displays.
+     */
+    private class CourseDiffCallback(
+            private val oldDatas: List<TopicCourseBean.CourseListBean>,
+            private val newDatas: List<TopicCourseBean.CourseListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].id == newDatas[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changed = changedFields(oldItemPosition, newItemPosition)
+            return !(changed.title || changed.price || changed.popularity || changed.cover)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedFields(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): CourseFields {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return CourseFields(old.title != new.title, old.apply_fee != new.apply_fee,
+                    old.read_nums != new.read_nums, old.pic != new.pic)
+        }
+    }
+
+    /**
+     * Shifts course indexes by the header count, so with one header course index 0 is reported as
+     * position 1.
+     */
+    private inner class CourseUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + getHeadersCount(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + getHeadersCount(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + getHeadersCount(), count, payload)
+        }
+    }
+
 
 }
